A JSON array can only be read here as the raw array or as one text joined with ", ". The joined text cannot be split back safely: an entry containing a comma looks like two. Callers who want the individual values must write their own loop and decide again what to do with nulls and mismatches.

Let callers read an array directly as a list of texts, ints, doubles or objects, in order. Entries that do not convert are skipped, and anything that is not an array gives null. The joined text must stay exactly as it is today.

The array branch of contentString already does most of what is wanted, but it hides the useful part. It walks the elements, asks contentString for the text of each, drops the null results and collects the rest in a local list. Then it joins that list with ", " and returns one string, so the list itself never reaches a caller.

That loses information. For the array ["a, b", "c"] the loop collects two texts, but the return value is "a, b, c", which is also what ["a", "b", "c"] gives. No split on the separator can tell the two apart. For a label on a screen this does not matter. For options, identifiers or anything that is compared or counted later, it does.

The other way in is asJsonArray, which hands back the raw array and leaves the rest to the caller. RowContainerComponent and TransformDataAsInstruction both take that route. I don't know what each does with the entries afterwards, so moving them over would have to be checked separately, and I leave them alone. The need is clear from the helpers themselves: single values can be narrowed to an object, an int or a text, while an array of such values has no counterpart.

I want four readers, one for each single-value conversion that already has a clear "no" answer: asJsonObjectList, toStringList, toDoubleList and toIntList. Each applies the existing single-element helper to every direct element, so the rules for what counts as an int or a text stay in one place. I leave booleans out on purpose. asBoolean ends in a plain false for an element that is not a primitive, so a boolean list built on it would turn an object into a false entry instead of skipping it, and that would contradict the rule the other four share.

The walk itself goes into one private method, convertElements, which takes the element and a converter. Four copies of the same loop would drift apart sooner or later, most likely in how they treat nulls. For the converter type I use Function1 from the Kotlin standard library, because this class already leans on that library for collections and strings, and a Java method reference such as JsonStrings::toIntOrNull fits it directly. The typed list also replaces the raw ArrayList that the present loop fills.

There are two outcomes to keep apart. If the element is not an array, the readers return null, which matches how the casts here report a type mismatch. If it is an array with nothing usable in it, they return an empty list. A Kotlin caller can then write a fallback with the elvis operator for the first case and still see the second. Folding both into an empty list would be shorter, but it would make a wrongly shaped payload look like a valid empty one.

Within an array, I skip entries that do not convert. The alternative is to reject the whole array on the first bad entry. I prefer skipping because contentString already treats null results that way, and one odd entry should not cost the caller all the good ones. The price is that positions in the list need not match positions in the array. A caller who has to align two arrays by index should not use these readers, and the comments say plainly that entries are skipped so that this is no surprise.

The delicate point is nesting. It is tempting to make toStringList flatten nested arrays into single leaves and then join those. For [["a", "b"], "c"] the joined text would come out the same, "a, b, c". For [[], "a"] it would not: today the inner empty array becomes an empty text, which is not null and so is kept, and the result is ", a". Flattening would give "a". That looks nicer, but it changes an existing result, and several components pass property values through contentString.

So toStringList yields one text per direct element, with a nested array kept as its own joined text. [["a", "b"], "c"] gives the two entries "a, b" and "c", and [[], "a"] gives an empty text followed by "a". contentString then joins that list with the same arguments as now: the separator ", ", empty prefix and postfix, and the limit of -1. The recursion is still there, only it passes through toStringList and the converter, and the elements are visited in the same order. Inside contentString the list cannot be null, since that branch is entered only for a JsonArray.

For numbers, take [1, "2", 3.5, "x"]. At present a caller gets either the raw array or the text "1, 2, 3.5, x". With toIntList the result is 1 and 2: the comment on toIntOrNull says quoted strings are parsed as text and that 3.5 gives null, so 3.5 and "x" drop out. toDoubleList should give 1.0, 2.0 and 3.5, because toDoubleOrNull reads the content as text. In the number readers a nested array is simply one more entry that does not convert, so it is skipped and not descended into.

Nothing that callers use today changes its signature or meaning. The new methods have their own names and are not overloads, which also keeps the method references unambiguous. The returned lists are freshly built, so a caller who sorts or trims one does not touch the parsed JSON. The comment at the top of the class gets a short paragraph on the shared rules, since skipping entries and the null for a non-array hold for all four readers.

Tests should first pin the joined text: ["a", null, 3] as "a, 3", [["a", "b"], "c"] as "a, b, c" and [[], "a"] as ", a". Next come the lists for the same inputs, and ["a, b", "c"] as exactly two entries. For the number and object readers I would check a mixed array, an empty array giving an empty list, and a bare primitive and an object each giving null.

@@ -3,6 +3,10 @@
  * mismatch, a text rendering, and number or boolean parsing. Each helper checks the element's
  * concrete type first. isNumeric is the exception: it assumes a primitive, and getJsonPrimitive
  * throws for anything else.
+ *
+ * The list readers convert the direct elements of an array one by one with the matching single
+ * value helper. They keep the order, skip elements that do not convert, and give null for anything
+ * that is not an array.
  */
 package app.util;
 
@@ -10,6 +14,7 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonArray;
@@ -45,6 +50,14 @@
     }
 
     /**
+     * The objects of an array, in order. Elements that are not objects are skipped, and anything
+     * but an array gives null.
+     */
+    public static final List<JsonObject> asJsonObjectList(JsonElement jsonElement) {
+        return convertElements(jsonElement, JsonStrings::asJsonObject);
+    }
+
+    /**
      * JsonNull gives null, and a quoted string gives its content without quotes. An array is
      * flattened recursively, null results are skipped and the rest are joined with ", " without
      * truncation, so ["a", null, 3] gives "a, 3". Numbers, booleans and objects fall back to their
@@ -58,17 +71,19 @@
             return ((JsonPrimitive) jsonElement).getContent();
         }
         if (jsonElement instanceof JsonArray) {
-            List<JsonElement> elements = (List<JsonElement>) JsonElementKt.getJsonArray(jsonElement);
-            ArrayList arrayList = new ArrayList();
-            for (JsonElement jsonElement2 : elements) {
-                String strContentString = contentString(jsonElement2);
-                if (strContentString != null) {
-                    arrayList.add(strContentString);
-                }
-            }
-            return CollectionsKt.joinToString(arrayList, ", ", "", "", -1, "...", null);
+            return CollectionsKt.joinToString(toStringList(jsonElement), ", ", "", "", -1, "...", null);
         }
         return jsonElement.toString();
+    }
+
+    /**
+     * The texts that contentString gives for the direct elements of an array, before they are
+     * joined. A nested array stays one entry, so [["a", "b"], "c"] gives "a, b" and "c", and an
+     * empty nested array gives an empty text. Null results are skipped, and anything but an array
+     * gives null.
+     */
+    public static final List<String> toStringList(JsonElement jsonElement) {
+        return convertElements(jsonElement, JsonStrings::contentString);
     }
 
     /**
@@ -86,6 +101,14 @@
     }
 
     /**
+     * The elements of an array that toDoubleOrNull can read, in order, so [1, "2", "x"] gives 1.0
+     * and 2.0. Nested arrays are skipped, not flattened, and anything but an array gives null.
+     */
+    public static final List<Double> toDoubleList(JsonElement jsonElement) {
+        return convertElements(jsonElement, JsonStrings::toDoubleOrNull);
+    }
+
+    /**
      * Quoted strings are parsed as text, while bare numbers go through getIntOrNull, so 3.5 or a
      * value outside the int range gives null.
      */
@@ -97,6 +120,14 @@
             return JsonElementKt.getIntOrNull((JsonPrimitive) jsonElement);
         }
         return null;
+    }
+
+    /**
+     * The elements of an array that toIntOrNull can read, in order, so [1, "2", 3.5] gives 1 and 2.
+     * Nested arrays are skipped, not flattened, and anything but an array gives null.
+     */
+    public static final List<Integer> toIntList(JsonElement jsonElement) {
+        return convertElements(jsonElement, JsonStrings::toIntOrNull);
     }
 
     /**
@@ -114,4 +145,23 @@
         }
         return false;
     }
+
+    /**
+     * Shared walk of the list readers. Elements for which the converter gives null are skipped. An
+     * array without usable elements gives an empty list, while anything but an array gives null.
+     */
+    private static <T> List<T> convertElements(JsonElement jsonElement, Function1<JsonElement, T> converter) {
+        JsonArray jsonArray = asJsonArray(jsonElement);
+        if (jsonArray == null) {
+            return null;
+        }
+        List<T> converted = new ArrayList<>();
+        for (JsonElement element : jsonArray) {
+            T value = converter.invoke(element);
+            if (value != null) {
+                converted.add(value);
+            }
+        }
+        return converted;
+    }
 }
